When the movement endpoint answers with a non-success HTTP status and an empty body, callers receive an error with an empty message and cannot tell what went wrong. In that case they should get the usual JSON-shaped error, with the HTTP status as responseCode. Non-blank bodies and all other failures must keep their current messages.

The ResponseException branch reads the server's body as UTF-8 and emits it unchanged as the message of a Throwable. That works only if the server sends a body. The neighbouring catch for any other Throwable always emits a JSON-shaped message with responseCode -1, so a caller that reads responseCode from the message finds one there. After a rejected request with no body, it finds nothing.

The status is still available on responseException.response at that point, and responseCode is the natural field to carry it. Using -1 here as well would be simpler, but it would hide the difference between a server that answered 503 and a request that never got an answer. I don't want to copy the long JSON literal into a second branch, so a private function builds it from a response code, and both branches call it. The generic branch passes -1, which yields exactly the text it emits today.

For a 503 with an empty body, the emitted message is "" under the present lines. Under the new ones it is the JSON object with "responseCode":503 and "responseMessage":"Ocurrio un error inesperado". For a 400 whose body is {"responseCode":12}, the message is that same body before and after, because only a blank body is replaced. I test with isBlank rather than isEmpty, since a body holding just a newline is equally useless to a caller. The BadResponse println keeps printing the raw body.

A test should pin down three cases: a blank body with an error status gives that status as responseCode, a non-blank error body passes through untouched, and a failure that is not a ResponseException still gives -1. Callers probably parse this message as JSON. It is worth checking that none of them gives 503 or a similar number in responseCode a meaning other than the HTTP status. The constructor does not change, so the place in CoreFunctionalityService that creates the service is unaffected.

@@ -51,17 +51,27 @@
                 subject.next(GetMovementResponseChild(response))
             } catch (responseException: ResponseException) {
                 // For a non-success HTTP status, the server's body is decoded as UTF-8 and becomes
-                // the error message, so callers can read it.
+                // the error message, so callers can read it. A blank body tells them nothing, so it
+                // is replaced by the JSON-shaped message with the HTTP status as responseCode.
                 val response = responseException.response.readText(Charset.forName("UTF-8"))
                 println("BadResponse:$response")
-                subject.emitError(Throwable(response))
+                val message = if (response.isBlank()) {
+                    unexpectedErrorMessage(responseException.response.status.value)
+                } else {
+                    response
+                }
+                subject.emitError(Throwable(message))
             } catch (e:Throwable){
                 println("Estoy en catch de getQuestions:$e")
                 // Any other failure is replaced by a fixed JSON-shaped message with responseCode
                 // -1. The original exception is only printed.
-                subject.emitError(Throwable("{\"responseCode\":-1,\"responseMessage\":\"Ocurrio un error inesperado\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"))
+                subject.emitError(Throwable(unexpectedErrorMessage(-1)))
             }
         }
         return subject.toSingle()
     }
+
+    // Builds the JSON-shaped message used when the server gave no readable error of its own.
+    private fun unexpectedErrorMessage(responseCode: Int): String =
+        "{\"responseCode\":$responseCode,\"responseMessage\":\"Ocurrio un error inesperado\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"
 }
